When a union of object types is narrowed to the members its alternatives share, only the first differing alternative counts for a same-named property. For `{kind: string} | {kind: number} | {kind: boolean}` the result says `kind` is `string|number`, and `kind` would still be there if the third alternative had no such property at all. Completion and type checks built on this can be wrong for any union of three or more object types. A shared property should have a type common to every alternative, and should be left out when any alternative lacks it. Results for two alternatives, and the property's optionality, stay as they are.

The narrowing in `substitute` takes the first record type as the reference and walks its members, comparing each one with the members of every other record. An equivalent member sets `hasCurrent`. A property with the same name but a different type leads to a new `PropertySignatureImpl` with the common type of the two. That second case is where things go wrong: the merged property goes straight into `resultMembers`, and `continue l1` moves on to the next reference member. Whatever records come after the one that triggered the merge are never asked about this property.

Two wrong results follow from that early exit. First, the type is too narrow. With `{kind: string} | {kind: number} | {kind: boolean}`, and the records compared in that order, `kind` meets `number` in the second record, becomes `string|number` and is finished, so `boolean` never gets in. Second, the membership rule is broken. With `{kind: string} | {kind: number} | {id: number}`, `kind` is stored after the second record although the third has no such property. The same loop does drop a member that is equivalent in the second record and missing from the third, so the rule that every record must have the member already exists, and merged properties simply escape it.

It also makes the answer depend on the order of the alternatives. If the second record agrees with the reference and the third differs, the third is reached and merged. If the second differs, the third is ignored. Nobody writing a union expects the order of its parts to decide which of them are considered.

The fix I want is to carry the merged property forward instead of storing it at once. For each reference member I keep `commonMember`, which starts as the member itself. Each other record yields a `nextMember`: the running member when the record has an equivalent one, a merged property when the names match and the types differ, or null when neither is found. Null means the record lacks the member, and `continue l1` drops it as it does now. Otherwise the running member takes the new value and the next record is compared with that. Only after the last record does it go into `resultMembers`.

Working through the examples, `kind` starts as `string`, becomes `string|number` after the second record and should end as `string|number|boolean` after the third. In the other example it becomes `string|number`, then finds nothing in `{id: number}` and is left out. I rely on `JSTypeUtils.getCommonType` accepting a union as its first argument and adding the new type to it. It probably does, since it is the general merging helper, but the three-way case has to confirm it.

An alternative is to collect the types of all same-named properties first and merge them at the end. That needs a second pass for membership and separate handling for members that are not properties. The running member keeps the loop's structure and applies one rule to everything. I also considered moving the search for a single record into its own method, but the loop is short enough that this would mostly move lines around.

Some behaviour should stay put. With two records there is only one comparison per member, so the result is the same as today. Inside one record, the first same-named property with a different type still decides the merge, which is why the inner loop breaks there. Merging still needs a source element and two known types; without them a differing property counts as missing. The optional flag is copied from the running property, which in turn got it from the reference, so it keeps following the first record. Making it depend on all records is a separate question that I leave alone.

Tests should pin down the three-type merge, the property missing only from the third record, and a third record whose type is already in the merged union, such as `string`, `number`, `string`, which should give no repeated alternative. A two-record union with differing types guards the existing result. It is also worth running the three-type case with the alternatives reordered, checking that the same set of types comes out each time.

@@ -4,7 +4,8 @@
  * earlier ones, swaps typeof members for their evaluated types, and flags its result as optimized.
  * getCommonType merges two types into one union, with any-types absorbing everything, empty types
  * acting as neutral and null types dropped. substitute runs the optimizer and then narrows the
- * union to one record type holding the members its record alternatives share.
+ * union to one record type holding the members that all its record alternatives share, where a
+ * same-named property gets a type common to every alternative.
  * isDirectlyAssignableType accepts a value when some alternative accepts it, or in TypeScript when
  * every alternative of a union value fits.
  */
@@ -288,18 +289,21 @@
 
     PsiElement sourceElement = getSource().getSourceElement();
 
-    // keep members of the first record type found in the others; same-named properties get a common type
+    // keep members of the first record type found in all the others; same-named properties get a common type
     final List<JSRecordType.TypeMember> resultMembers = ContainerUtil.newArrayList();
-    // The label lets inner loops skip to the next reference member, either dropping it or after
-    // adding a merged property; the remaining records are then not examined for that member.
+    // The label lets the record loop skip to the next reference member as soon as one record
+    // turns out to lack the current one.
     l1: for (JSRecordType.TypeMember member : item.getTypeMembers()) {
+      // Starts as the reference member and absorbs the differing property types of each record in
+      // turn, so that every record is compared with the result of the previous ones.
+      JSRecordType.TypeMember commonMember = member;
       for (JSRecordType resolvedType : resolvedTypes) {
-        boolean hasCurrent = false;
+        JSRecordType.TypeMember nextMember = null;
         for (JSRecordType.TypeMember typeMember : resolvedType.getTypeMembers()) {
-          if (member.isEquivalentTo(typeMember)) {
-            hasCurrent = true;
-          } else if (member instanceof JSRecordType.PropertySignature && typeMember instanceof JSRecordType.PropertySignature) {
-            JSRecordType.PropertySignature memberProperty = (JSRecordType.PropertySignature) member;
+          if (commonMember.isEquivalentTo(typeMember)) {
+            nextMember = commonMember;
+          } else if (commonMember instanceof JSRecordType.PropertySignature && typeMember instanceof JSRecordType.PropertySignature) {
+            JSRecordType.PropertySignature memberProperty = (JSRecordType.PropertySignature) commonMember;
             JSRecordType.PropertySignature typeMemberProperty = (JSRecordType.PropertySignature) typeMember;
             // Merging same-named properties needs a source element to pick the dialect; the merged
             // property takes its optionality from the reference member.
@@ -307,21 +311,22 @@
               JSType type1 = memberProperty.getType();
               JSType type2 = typeMemberProperty.getType();
               if(type1 != null && type2 != null) {
-                JSRecordType.PropertySignature
-                  commonType = new JSRecordTypeImpl.PropertySignatureImpl(typeMemberProperty.getName(),
-                                                                          JSTypeUtils.getCommonType(type1, type2, DialectDetector.dialectOfElement(sourceElement)), memberProperty.isOptional());
-                resultMembers.add(commonType);
-                continue l1;
+                nextMember = new JSRecordTypeImpl.PropertySignatureImpl(typeMemberProperty.getName(),
+                                                                        JSTypeUtils.getCommonType(type1, type2, DialectDetector.dialectOfElement(sourceElement)), memberProperty.isOptional());
+                // The first differing property settles this record; the next records are still examined.
+                break;
               }
             }
           }
         }
-        // A member that some other record lacks is left out of the result.
-        if (!hasCurrent) continue l1;
-      }
-      // Reached only when every other record has an equivalent member; with a single record, all
-      // of its members are kept.
-      resultMembers.add(member);
+        // A member that some other record lacks is left out of the result, even if it was merged
+        // with a property of an earlier record.
+        if (nextMember == null) continue l1;
+        commonMember = nextMember;
+      }
+      // Reached only when every other record has an equivalent member or a property that could be
+      // merged; with a single record, all of its members are kept.
+      resultMembers.add(commonMember);
     }
 
     // The resulting record carries this union's source rather than the optimized union's.
